When a page of hot-spot items is appended below a tab's list, the filter that drops overlapping items decides only by publish time, and it gets the boundary wrong. An item published at exactly the same time as the oldest item already shown is sometimes appended a second time and sometimes dropped even though it is new. It depends only on where the batch starts. The filter should tell these items apart by id, so that an already-shown item is never repeated and an unseen item with that time is never lost.

invalidRemoval takes a freshly parsed batch, sorted newest first, and compares it with the tab's current list from the listener. The goal is to append only what lies below the current oldest entry. It works only with mPublishTimeMillis. After the early exits for a refresh, an empty batch and an empty current list, it picks one of several branches by comparing the ends of the two lists. Each branch either returns the batch whole, returns null or returns a tail found by an index scan.

The trouble is the current oldest timestamp itself. The branches handle it in opposite ways. When the batch starts at or below the current oldest (tmpList.get(0) <= curList's last), the whole batch comes back, so an item equal to that oldest time is always kept. The two scans use "curlastItemMillis <= time" as the condition to skip past an item, so an item at that time is always dropped. In the within-range branch, a batch that ends exactly at the current oldest even runs i up to tmpSize and returns null.

Neither choice is right in general. Equal timestamps are normal here. Paging by page number can return the boundary item again, and two shares can carry the same time. The only thing that really tells "already shown" from "new" is the item id, which parseFeedItem reads into mItemId.

Take current [100, 90a] and batch [90a, 70]. Today the second branch returns [90a, 70], so 90a shows twice. Now take current [100, 90] and batch [120, 110, 95, 90b, 50], where 90b is a different item. The scan in the "starts above newest" branch skips 120, 110 and 95, and its loop limit is tmpSize - 1 = 4, so it stops at index 4 and returns [50]. 90b is lost. With current [100, 90, 80] and batch [95, 85, 80b, 70, 60], the last branch returns [70, 60] and loses 80b for the same reason.

I want one rule for every branch that can keep items. Keep an item if it is strictly older than the current oldest, or if it has exactly that time and its id is not among the current entries with that time. I put the rule in one private helper, keepOlderThanCurrent. It collects those ids into a HashSet, which needs an import of java.util.HashSet. It filters the batch in order and returns null when nothing survives. That matches the method's existing rule that null means nothing to append, and parserHotList already turns that null into an empty list.

I considered adjusting the two index scans, for example by breaking on an equal-time item with an unknown id. But after such a break, any shown equal-time item behind it would be kept, because sort order among equal times is arbitrary. Filtering item by item avoids that. The batch is sorted newest first, so the result keeps the same newest-first order, as the old subList did. Deduplicating the whole batch by id against the whole current list would be a bigger change in behaviour than asked. Only the boundary time is ambiguous, because the time comparisons already settle everything strictly above or below it.

So three places route through the helper: the "starts at or below the current oldest" branch, the inner part of the "starts above the current newest" branch, and the final within-range part. In the second of these, the inner guard must widen from "last item strictly older than the current oldest" to "older or equal". A batch ending exactly at the boundary then reaches the helper instead of the else branch. The else branch's "not added" message stays accurate, because it now fires only when the batch's last item is strictly newer. The guard just before the final part, which drops a batch whose last item is newer than the current oldest, stays as it is. The first check, which drops a batch wholly at or above the current newest, also stays; equal times there concern the top of the list, not the append boundary. The javadoc of invalidRemoval and the examples in the branch comments have to describe the new outcome.

Under the new lines, current [100, 90a] with batch [90a, 70] gives [70]. Batch [120, 110, 95, 90b, 50] against [100, 90] gives [90b, 50]. Batch [95, 85, 80b, 70, 60] against [100, 90, 80] gives [80b, 70, 60] if 80b is a different item, and [70, 60] if it is the shown 80. A batch [90a] alone against [100, 90a] now gives null, where it used to give [90a]. parserHotList then returns an empty list instead of a duplicate. That is one difference a caller will notice.

The current list probably includes the type 6 date headers that addTimeTips inserted. A header's time is its first item's time plus one, and headers precede their items, so the last entry is a real item. A header's time can never equal the current oldest time, and headers never add an id to the set. The mItemId comparison relies on it being the long read from "id", which is probably how LookAroundFeedItem declares it.

A test should pin down both boundary cases in each of the three routed branches, once with a shown id and once with an unseen id at the oldest time. It should also check that an all-shown batch yields null, and that order inside the kept tail stays newest first.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class HotSpotUtil {
 	/**
@@ -267,7 +268,8 @@
     
     /**
      * Trims a freshly parsed, newest-first batch so that appending it below the tab's current list
-     * adds only items older than that list's oldest entry. Index 0 of both lists is treated as
+     * adds only items older than that list's oldest entry, or items sharing its time whose id is not
+     * already shown at that time. Index 0 of both lists is treated as
      * newest. A refresh or an empty batch returns a copy unchanged, and an empty current list lets
      * the whole batch through. A null result means nothing should be appended.
      */
@@ -314,42 +316,22 @@
     		return null;
     	}
     	
-    	// The whole batch is no newer than the current oldest, so all of it is appended. Example:
-    	// current [100, 90] with batch [90, 70] is kept whole.
+    	// The whole batch is no newer than the current oldest, so all of it is appended except
+    	// items already shown at that oldest time. Example: current [100, 90] with batch [90, 70]
+    	// keeps both when the batch's 90 item is new, and only [70] when it is the shown one.
     	if(tmpList.get(0).mPublishTimeMillis <= curList.get(curSize - 1).mPublishTimeMillis) {
     		Log.i("changxin", "新取回来的第一项都比当前列表中的最后一项旧，全部添加");
-    		return tmpList;
-    	}
-    	
-    	// The batch starts above the current newest, so only a tail older than the current oldest
-    	// is kept. Example: current [100, 90] with batch [120, 110, 95, 50] stops the scan at
-    	// index 3 and returns [50].
+    		return keepOlderThanCurrent(tmpList, curList);
+    	}
+    	
+    	// The batch starts above the current newest, so only a tail at or below the current oldest
+    	// is kept, without items already shown at that time. Example: current [100, 90] with batch
+    	// [120, 110, 95, 50] returns [50], and with batch [120, 110, 95, 90b, 50], where 90b is
+    	// not the shown 90 item, returns [90b, 50].
     	if(tmpList.get(0).mPublishTimeMillis > curList.get(0).mPublishTimeMillis) {
-    		if(tmpList.get(tmpSize - 1).mPublishTimeMillis < curList.get(curSize - 1).mPublishTimeMillis) {
-    			int i = 0;
-    			long curlastItemMillis = curList.get(curSize - 1).mPublishTimeMillis;
-    			// The scan stops at the first item strictly older than the current oldest. In this
-    			// branch the batch's last item is strictly older, so a stop is reached no later
-    			// than the last index.
-    			for(; i < tmpSize - 1; i++) {
-    				if(curlastItemMillis <= tmpList.get(i).mPublishTimeMillis) {
-    					continue;
-    				} else {
-    					break;
-    				}
-    			}
-    			
-    			if(i < 0 || i > (tmpSize - 1)) {
-    				Log.i("changxin", "i >= 0 && i <= tmpSize - 1, return null");
-    				return null;
-    			}
-    			ArrayList<LookAroundFeedItem> subList = new ArrayList<LookAroundFeedItem>(tmpList.subList(i, tmpSize));
-    			if(subList == null || subList.size() == 0) {
-    				Log.i("changxin", "subList == null || subList.size() == 0");
-    				return null;
-    			}
+    		if(tmpList.get(tmpSize - 1).mPublishTimeMillis <= curList.get(curSize - 1).mPublishTimeMillis) {
     			Log.i("changxin", "return subList");
-    			return subList;
+    			return keepOlderThanCurrent(tmpList, curList);
     		} else {
     			Log.i("changxin", "新取回来的最后一项比当前列表中的最后一项新,不添加");
     			return null;
@@ -363,31 +345,40 @@
     		return null;
     	}
     	
-		int i = 0;
-		long mCurlastItemMillis = curList.get(curSize - 1).mPublishTimeMillis;
-		// Example: current [100, 90, 80] with batch [95, 85, 80, 70, 60] breaks at index 3 and
-		// returns [70, 60]. If the batch ends exactly at the current oldest, no item is strictly
-		// older, i reaches tmpSize and null is returned.
-		for(; i < tmpSize; i++) {
-			if(mCurlastItemMillis <= tmpList.get(i).mPublishTimeMillis ) {
-				continue;
-			} else {
-				break;
-			}
-		}
-		
-		if(i < 0 || i > (tmpSize - 1)) {
-			Log.i("changxin", "i >= 0 && i <= tmpSize - 1, return null ------ 2");
-			return null;
-		}
-		
-		ArrayList<LookAroundFeedItem> subList = new ArrayList<LookAroundFeedItem>(tmpList.subList(i, tmpSize));
-		if(subList == null || subList.size() == 0) {
-			Log.i("changxin", "subList == null || subList.size() == 0, return ------ 2");
-			return null;
-		}
+		// Example: current [100, 90, 80] with batch [95, 85, 80b, 70, 60] returns [70, 60] when
+		// 80b is the shown 80 item and [80b, 70, 60] when it is a different one. If every item at
+		// or below the current oldest is already shown, null is returned.
 		Log.i("changxin", "return subList ------ 2");
-		return subList;
+		return keepOlderThanCurrent(tmpList, curList);
+    }
+    
+    /**
+     * Keeps, in order, the batch items strictly older than the current list's last entry, plus
+     * those with exactly its time whose id is not among the current entries with that time.
+     * Returns null when nothing is kept.
+     */
+    private ArrayList<LookAroundFeedItem> keepOlderThanCurrent(ArrayList<LookAroundFeedItem> tmpList, ArrayList<LookAroundFeedItem> curList) {
+    	long curLastItemMillis = curList.get(curList.size() - 1).mPublishTimeMillis;
+    	HashSet<Long> shownIds = new HashSet<Long>();
+    	for(LookAroundFeedItem curItem : curList) {
+    		if(curItem.mPublishTimeMillis == curLastItemMillis) {
+    			shownIds.add(curItem.mItemId);
+    		}
+    	}
+    	
+    	ArrayList<LookAroundFeedItem> subList = new ArrayList<LookAroundFeedItem>();
+    	for(LookAroundFeedItem item : tmpList) {
+    		if(item.mPublishTimeMillis < curLastItemMillis
+    				|| (item.mPublishTimeMillis == curLastItemMillis && !shownIds.contains(item.mItemId))) {
+    			subList.add(item);
+    		}
+    	}
+    	
+    	if(subList.size() == 0) {
+    		Log.i("changxin", "subList == null || subList.size() == 0");
+    		return null;
+    	}
+    	return subList;
     }
     
     /**
